The television command sheet shows its single power option as a tappable row whose only sign of being chosen is the selected look of a small image. Screen readers get nothing from that: on focus the row is not presented as something that can be checked, and after a tap the user is not told whether power is now chosen or cleared. Since save refuses to continue until power is chosen, a screen-reader user cannot tell why the sheet will not close. The row should behave like a checkbox for assistive technology and report its current state on focus and after every tap.

Today the dialog keeps its whole selection state in one place: the selected flag of powerImage. initView sets that flag from the bean, true only when getInterfaceSwitch() equals "wifiRemoteControlbyCmd". The click listener on powerLayout flips it. save reads it to decide between writing the command JSON or showing the select_at_least_one_command toast. Nothing else in the dialog knows whether power is chosen.

That works for sighted users, because the image has a selected look, but the state never reaches the accessibility tree. powerLayout is a plain LinearLayout with a click listener. An accessibility service will probably treat it as a generic clickable group and read whatever text its children hold. Nothing on the row says it can be checked, and nothing says whether it is checked. The image's selected flag is a drawable-state matter, and the framework reports it only as a selected flag on the image's own node, not on the row.

The result is a real dead end. Suppose a user opens the sheet for a bean whose interface switch is something other than "wifiRemoteControlbyCmd". Power starts cleared. The user presses save, hears the toast, and has no way to learn from the row itself that it needs to be toggled, or that a tap actually toggled it. Suppose instead the bean already holds "wifiRemoteControlbyCmd". Power starts selected, and the user may tap the row thinking it confirms the choice. That tap silently clears it, and the next save is refused.

The outcome I want: the row presents itself as a checkbox, reports checked or not checked from the same flag save uses, and carries that state in the event the framework sends when the row is clicked. With the first example, focus should give roughly "not checked, checkbox" plus the row's label. A double-tap flips the flag, and the click event should carry "checked". With the second example the row starts as checked, and a tap moves it to not checked. Either way the state stays correct.

I want to keep powerImage's selected flag as the single source of truth rather than add a separate boolean field. save, the toggle and initView all already revolve around it. Any visual selector on the image keeps working, and a second field could drift from what is drawn. So I wrap the reads and writes in two small private methods, isPowerSelected and setPowerSelected. initView, the click listener and save call these instead of touching powerImage directly. The accessibility code reads the same method. This changes no behaviour: setPowerSelected only calls powerImage.setSelected, and isPowerSelected only returns powerImage.isSelected().

For the accessibility side I attach a View.AccessibilityDelegate to powerLayout rather than subclassing the row, because the row comes from the layout resource and I do not want to touch the XML from here. In onInitializeAccessibilityNodeInfo the delegate calls super, sets the class name to CheckBox, and marks the node checkable with checked equal to isPowerSelected(). In onInitializeAccessibilityEvent it does the same on the event. Reporting the CheckBox class name is the usual way to make services announce the role without a real CheckBox in the layout. The new imports are AccessibilityEvent, AccessibilityNodeInfo and android.widget.CheckBox. All are platform classes, and View is already imported.

One alternative I considered is to call powerLayout.setSelected instead of powerImage.setSelected. A LinearLayout passes selected state down to its children, so the label TextView would change state as well. If its text colour follows a selector, that could alter how the row looks. Keeping the write on the image alone preserves today's visuals exactly. Another option is a contentDescription that embeds "selected" text, but that needs new string resources and would not give a proper checked role.

The timing of the click event matters. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. When the delegate fills in that event, the flag has already flipped, so the event carries the new state. That is why the toggle listener needs no extra event of its own. The comment beside the toggle explains this, so nobody later adds a duplicate announcement.

I also mark powerImage as not important for accessibility. The image only mirrors the row's state. If it stayed in the tree, a service could focus it on its own, and that would be a second, stateless stop on the same control. Its content description, if the layout sets one, would also be read next to the row's own text. With the image hidden, the row is the single focus stop, and it carries both the label and the state.

Edge cases. The initial setPowerSelected in initView runs before the sheet is fully shown, but it only sets a flag. The delegate reads the flag lazily whenever a node or event is built, so there is no ordering problem and no event needs to be sent at that point. initView still calls getInterfaceSwitch().equals(...) exactly as before, so a bean without an interface switch behaves as it does now. I am deliberately not changing that here. Double-tap from a screen reader goes through performClick, so it reaches the same listener and toggles the same flag.

Callers are untouched. They build the dialog with a context and a SelectElectricBean, then call setSelectCommandListener. The constructor, the public fields, POWER and setSelectCommandListener keep their names and meaning. save still writes "wifiRemoteControlbyCmd" and the same JSON with infrared_id, remote_id, category_id 2 and key POWER. It also shows the same toast when nothing is chosen. No stored format changes.

The file's header comment describes what the sheet does, so I extend it with one sentence about the row reporting a checkable state. The comment above the toggle gains the note about the click event. The existing comment about which stored command opens with power selected stays true and stays in place.

For tests, an instrumented or Robolectric check should build the dialog with a bean whose interface switch is "wifiRemoteControlbyCmd". It should then create the node info for powerLayout and assert that it is checkable and checked, with class name android.widget.CheckBox. After performClick on the row, a fresh node should report not checked, and save should show the toast rather than call the listener. A second case starts from a different interface switch and asserts not checked. After one click it should assert checked, and after save the listener should fire with the JSON unchanged from today. A last check asserts that powerImage reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering a single power command for a television entry. The power image starts
  * selected when the bean already holds wifiRemoteControlbyCmd, and each tap on its row toggles it.
+ * For accessibility services the row presents itself as a checkbox whose checked state follows the
+ * power image, so the current choice is announced on focus and after every tap.
  * When power is selected, save sets that command on the bean and stores a JSON string with the
  * parent electric id, this electric id, category 2 and the Power key, then notifies the listener
  * and closes.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,9 +77,13 @@
         powerLayout = findViewById(R.id.layout_power_supply);
         powerImage = findViewById(R.id.image_power_supply);
         electricName.setText(electricBean.getElectricName());
+        // The image only mirrors the state; the row carries it for accessibility services, so the
+        // image is kept out of the accessibility tree to avoid a second, stateless focus stop.
+        powerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        powerLayout.setAccessibilityDelegate(new PowerRowAccessibilityDelegate());
         // Only this exact stored command opens with power selected; any other value opens with it
         // cleared.
-        powerImage.setSelected(electricBean.getInterfaceSwitch().equals("wifiRemoteControlbyCmd"));
+        setPowerSelected(electricBean.getInterfaceSwitch().equals("wifiRemoteControlbyCmd"));
     }
 
     private void initListener() {
@@ -93,15 +102,17 @@
         powerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain toggle; the choice is only applied when save runs.
-                powerImage.setSelected(!powerImage.isSelected());
+                // Plain toggle; the choice is only applied when save runs. The click event the
+                // framework sends after this listener returns already carries the new checked
+                // state through the row's accessibility delegate, so no extra event is needed.
+                setPowerSelected(!isPowerSelected());
             }
         });
     }
 
     private void save() {
         try {
-            if (powerImage.isSelected()) {
+            if (isPowerSelected()) {
                 electricBean.setInterfaceSwitch("wifiRemoteControlbyCmd");
                 // Example: a parent electric id of 7 and an electric id of 12 give infrared_id 7,
                 // remote_id 12, category_id 2 and key Power in the stored string.
@@ -124,6 +135,22 @@
     }
 
     /**
+     * Whether the power command is currently chosen. The power image's selected state is the single
+     * source of truth, read by save and by the row's accessibility delegate.
+     */
+    private boolean isPowerSelected() {
+        return powerImage.isSelected();
+    }
+
+    /**
+     * Changes the chosen state. Only the image is marked, so the row's label keeps its look; the
+     * accessibility delegate reads the state back lazily whenever a node or event is built.
+     */
+    private void setPowerSelected(boolean selected) {
+        powerImage.setSelected(selected);
+    }
+
+    /**
      * save reads this field when the save button is pressed, so it can be set any time before
      * that.
      */
@@ -131,4 +158,26 @@
         this.selectCommandListener = selectCommandListener;
     }
 
+    /**
+     * Presents the power row as a checkbox whose checked state follows the power image, so screen
+     * readers announce whether power is chosen when the row is focused and after each tap.
+     */
+    private class PowerRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPowerSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isPowerSelected());
+        }
+    }
+
 }
